Views whose content description or resource name merely contains a sensitive keyword, such as "author" or "pinned", get masked, and the app cannot say otherwise. Let apps declare a single view not sensitive, so harmless text stays readable; password inputs and explicit masking markers must still mask.

Today isSensitive treats the sensitive tag as one-way: only a Boolean true has any effect, and markSensitive can only store true. Everything else falls through to the keyword check on the content description and then to the result for the resource entry name. Because the keyword match is a substring search, a label like "Author" or an id named "pinned_items" counts as a hit. The only way out is to rename the id or reword the description, and the latter is text that accessibility users depend on.

I want the opposite mark to live in the same tag, as a Boolean false. One slot means a view can never carry both marks at once, and whichever call comes last decides. A separate tag would need a new resource id and a rule for conflicts. Tightening the keywords themselves would change results for every view, including ones that are rightly masked now.

Where the false is read matters. It belongs after the password input-type check and before the keyword check, so it overrides guesses from names but not a password field or a masking marker. It also has to come before the id lookup: that result is cached by id alone, and views sharing an id share it, so an opt-out must neither read nor write it. One visible consequence is that a Boolean false somebody already stores under this tag, ignored today, becomes an opt-out. TouchTracker returns early on isSensitive, so it stops doing so for an opted-out view. AccessibilityTreeScanner calls containsSensitiveKeyword directly and is unaffected.

Take a TextView described as "Author" with the tag set to false: the present code returns true from the keyword check, and the new code returns false just before it. An EditText with a web password input type and the same tag returns true both ways. Tests should pin down those two, a masking marker combined with the opt-out, both orders of the two marks, and a second, unmarked view with the same keyword-bearing id still being masked.

@@ -79,6 +79,15 @@
         view.setTag(R.id.renlera_sensitive_tag, true)
     }
 
+    /** Marks [view] as not sensitive, for a view whose content description or
+     * resource entry name only happens to contain a keyword, as "author" and
+     * "pinned" do. Password-style EditText input types and the masking
+     * content-description markers still apply. Of this and [markSensitive],
+     * the last call wins. */
+    fun markNotSensitive(view: View) {
+        view.setTag(R.id.renlera_sensitive_tag, false)
+    }
+
     /** Marks [view] to be left out of captures. A matching
      * content-description marker has the same effect. */
     fun markNoCapture(view: View) {
@@ -96,7 +105,8 @@
 
     /** Returns true when the text of [view] should be masked: sensitive tag
      * or marker, a password-style EditText input type, or a sensitive keyword
-     * in its content description or resource entry name. */
+     * in its content description or resource entry name. The keywords are
+     * skipped for a view marked with [markNotSensitive]. */
     fun isSensitive(view: View): Boolean {
         // Tags and markers are checked before enabled, so they apply even with the heuristics off.
         if (view.getTag(R.id.renlera_sensitive_tag) == true) return true
@@ -114,6 +124,9 @@
                 (cls == InputType.TYPE_CLASS_NUMBER &&
                         variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) return true
         }
+        // A Boolean false tag overrides only the keyword checks below. It returns before the id
+        // cache, so other views with the same id are not affected.
+        if (view.getTag(R.id.renlera_sensitive_tag) == false) return false
         if (containsSensitiveKeyword(view.contentDescription)) return true
         val vid = view.id
         // Only the id-name result is cached, keyed by id alone, so views sharing an id share it.
